While an upgrade runs, OtaPresenter hands its listener a progress report on every poll, even when the status code, the percentages and the remaining time are exactly what the listener received last time. Each repeat is a needless main-thread post and probably a needless redraw, over an upgrade that can poll for a long while. Listeners should hear onProgress for the first report and then only when one of those values has changed. Each poll should also create less short-lived garbage. Poll timing, completion, failure and cancel must behave as they do now.

The presenter is a polling loop. Every usable status reply ends in `onStatus`, which, unless the code is one of the two failure codes, stores a remaining time, calls `notifyProgress` and schedules the next step. Every reboot poll computes a reboot percent and calls `notifyProgress` as well. `notifyProgress` posts a lambda to the handler without looking at what it is about to report, so the number of `onProgress` calls follows the number of polls and not the number of changes.

The listener always receives the same `status` object. A repeat with equal values therefore carries no information at all: it is the same reference with the same contents. What it does cost is a message on the main thread and whatever the listener does with it, which for a screen showing progress bars is probably setting texts and bars again. That work is worth far more attention than anything else in the loop that happens on the device side of the network.

The reboot phase shows it most easily. The percent is `waited * 100 / config.extraWaitTime` in whole numbers, capped at 99. Take an `extraWaitTime` of 120000 ms as an example. A poll at 30000 ms gives 25, and a poll at 30500 ms gives 25 again. Today both produce an `onProgress` call. With the check in place the first is posted and the second is not, because the code, all three percents and the remaining time match. How often this happens depends on the configured interval, but near the cap it is certain to be possible: from 118800 ms on, the result stays at 99.

The status phase has the same case. Suppose the device answers with code 0 and progress 0 on three polls in a row, before it has begun to download. As long as the percents and the estimate stay at 0, today's lines call the listener three times with identical contents. Under the new lines the first reply is reported and the other two only schedule the next poll. Polling itself is unaffected, since `schedule` sits after `notifyProgress` and does not depend on whether a report was queued.

The comparison has to include the remaining time, not only the percents. A download that sits at one percent for a while probably still gets a different estimate on each reply, and a listener showing that number gets it today. If the estimate goes from 290000 to 348000 ms at an unchanged percent, the report must still go out. So I compare the code, the three percents and the remaining time, and skip only when all five are equal.

I have the remaining time at hand in `onStatus`, where it is computed, so I pass it into `notifyProgress` rather than leaning on an accessor of `OtaStatus` that these lines do not use. The reboot poll does not recompute the estimate; it only sets the reboot percent. There the last reported value is still the one held in `status`, so passing `reportedRemaining` is accurate and the comparison comes down to the reboot percent.

The very first report needs care. The remembered values start at 0, and a first reply of code 0 with everything at 0 would look like a repeat and be swallowed. A listener may well use that first call to show that the upgrade is under way. A separate `reported` flag settles this without picking a magic number that a device might one day send as a code.

I considered dropping queued duplicates instead, by removing a pending progress post before adding a new one. That would gain nothing. The next step is only scheduled after the current report has been posted to the same handler, so the earlier report has normally run before the next poll begins. The redundancy lies between successive polls, not inside the queue, and it has to be caught by comparing values. Lengthening the poll interval would reduce the calls too, but it would delay real news and change how soon completion is noticed.

The smaller part is garbage. Each round creates a new `Runnable` for the next step from a method reference, and a new lambda for the report. All of them capture only the presenter, so three final fields can serve the whole run. I use method references for them and not lambdas that read `listener`, because a lambda in a field initializer may not read a final field that the constructor assigns later. The response callbacks stay where they are: an object per network request is a trifle, and moving their bodies away from the step they answer would make the flow harder to read.

Behaviour around the end must stay exact. The check of `finished` remains inside the posted work, now in `reportProgress`, so a report queued before a failure or a cancel is still discarded when it runs. Completion posts `onComplete` directly and `fail` posts `onFailed` directly; neither goes through the comparison, so neither can be suppressed by it. Callers construct the presenter with a listener and call `start`, and at least one also calls `cancel`; none of those signatures move.

On threads, the remembered values may be written from a network callback in one phase and from the main thread in the other. There is only one step under way at a time, and each hands over to the next through the handler, which gives the same ordering that `rebootTime` and `status` already rely on. I see no need for a lock or for volatile fields here.

The one thing a caller can notice is fewer `onProgress` calls. A listener that treated each call as a sign of life would hear less, and that still has to be checked among the implementations. A test should feed two identical replies and expect one call, feed an initial reply of all zeros and expect that call to arrive, and change each of the five values in turn and expect a new call each time. It should also confirm that polling continues after a skipped report and that a cancel before the post runs leaves the listener silent.

@@ -54,6 +54,22 @@
      * Set once by fail, by completion or by cancel; every later step and report checks it.
      */
     private boolean finished;
+    /**
+     * What the last progress report carried. reported stays false until the first one, which always
+     * goes out.
+     */
+    private boolean reported;
+    private int reportedCode;
+    private int reportedDownload;
+    private int reportedUpdate;
+    private int reportedReboot;
+    private long reportedRemaining;
+    /**
+     * Created once and posted again on every poll.
+     */
+    private final Runnable statusStep = this::pollStatus;
+    private final Runnable rebootStep = this::pollReboot;
+    private final Runnable progressReport = this::reportProgress;
 
     public OtaPresenter(DeviceItem device, OtaConfig config, OtaStatusListener listener) {
         this.device = device;
@@ -71,7 +87,7 @@
             @Override
             public void onSuccess(Object data) {
                 Logger2.e("FIRMWARE-UPDATE", "OtaPresenter start: " + (data instanceof ApiResponse ? ((ApiResponse) data).body : data));
-                schedule(OtaPresenter.this::pollStatus);
+                schedule(statusStep);
             }
 
             @Override
@@ -117,7 +133,7 @@
                 // An unreadable reply is retried on the next interval rather than treated as a
                 // failure.
                 if (reply == null) {
-                    schedule(OtaPresenter.this::pollStatus);
+                    schedule(statusStep);
                     return;
                 }
                 onStatus(reply.getStatus(), reply.getProgress());
@@ -126,7 +142,7 @@
             @Override
             public void onFailure(Exception e) {
                 // the device may already be rebooting
-                schedule(OtaPresenter.this::pollStatus);
+                schedule(statusStep);
             }
         });
     }
@@ -149,14 +165,15 @@
             fail(code);
             return;
         }
-        status.setRemainingTimeMs(estimateRemaining());
-        notifyProgress();
+        long remaining = estimateRemaining();
+        status.setRemainingTimeMs(remaining);
+        notifyProgress(remaining);
         if (code == REBOOTING) {
             // The reboot wait is timed from this report, not from start.
             rebootTime = System.currentTimeMillis();
-            schedule(this::pollReboot);
+            schedule(rebootStep);
         } else {
-            schedule(this::pollStatus);
+            schedule(statusStep);
         }
     }
 
@@ -179,7 +196,8 @@
         // Grows with the share of extraWaitTime used, e.g. 30 s of 120 s gives 25, and stops at 99
         // until the device answers.
         status.setRebootPercent((int) Math.min(99, waited * 100 / config.extraWaitTime));
-        notifyProgress();
+        // The estimate is not recomputed here, so the last reported one still stands.
+        notifyProgress(reportedRemaining);
         DeviceSettingAction.refreshDeviceProperty(device, new DeviceSettingAction.PropertyCallback() {
             @Override
             public void onSuccess(String response, DeviceProperty property) {
@@ -195,19 +213,43 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                schedule(OtaPresenter.this::pollReboot);
+                schedule(rebootStep);
             }
         });
     }
 
-    private void notifyProgress() {
+    /**
+     * Queues a progress report unless the last one carried the same code, percents and remaining
+     * time; the listener would only get the same object with the same values again.
+     */
+    private void notifyProgress(long remaining) {
+        int code = status.getStatus();
+        int download = status.getDownloadPercent();
+        int update = status.getUpdatePercent();
+        int reboot = status.getRebootPercent();
+        if (reported
+                && code == reportedCode
+                && download == reportedDownload
+                && update == reportedUpdate
+                && reboot == reportedReboot
+                && remaining == reportedRemaining) {
+            return;
+        }
+        reported = true;
+        reportedCode = code;
+        reportedDownload = download;
+        reportedUpdate = update;
+        reportedReboot = reboot;
+        reportedRemaining = remaining;
+        handler.post(progressReport);
+    }
+
+    private void reportProgress() {
         // finished is checked when the post runs, so a progress report queued before an end is
         // dropped.
-        handler.post(() -> {
-            if (!finished) {
-                listener.onProgress(status);
-            }
-        });
+        if (!finished) {
+            listener.onProgress(status);
+        }
     }
 
     private void fail(int code) {
